An ad-plan entry whose screen style, plan id, showTimes, download status or disable status never arrived looks exactly like one where that value was sent as 0. Code reading the entry cannot tell "the server said 0" from "the server said nothing", so an incomplete entry passes for a complete one with real zeros in it. Readers should be able to ask, for each of these five numbers, whether it was supplied at all. Existing readers must keep working unchanged: a missing number still reads as 0, and the string values are unaffected.

The five numeric values of a ListEntity are primitive int fields: screenStyle, adPlanId, showTimes, downloadStatus and disableStatus. A primitive field has no empty state, so from the moment the entry exists each of them holds 0. The getters return the field as it is, and the comment above the fields already admits the consequence: 0 cannot be told apart from a value never supplied. That is the gap I want to close.

It matters because these entries come from outside. The model is the result type of a network call, deviceAdPlanInfo, and the today screen puts the entries into the list that its adapter works with. A response can leave out a key or send null for it. When that happens to showTimes, the entry claims a showTimes of 0, and when it happens to one of the two status values, the entry claims status 0, whatever 0 means to the server. The entry is incomplete, but nothing about it says so.

Take two entries. In the first, showTimes is set to 0; in the second, showTimes is never set. Today getShowTimes() returns 0 for both, and there is no other question to ask. Afterwards getShowTimes() still returns 0 for both, but hasShowTimes() returns true for the first and false for the second. An entry with showTimes set to 5 gives 5 as before, and hasShowTimes() is true.

The information is lost at the field, so that is where it has to be kept. I make the five fields Integer, with null meaning never supplied. Each getter keeps its int return type and maps null to 0, and beside each one goes a small boolean method that reports whether the field is non-null. Absence becomes something the entry remembers, without any existing reader having to learn about it.

The tempting shortcut is to let the getters return Integer and leave null to the callers. I reject that because code that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete entry. The adapter receives these entries one by one in convert and probably reads some of the numbers there, so a missing key would turn from a quiet 0 into a crash on screen. Keeping int on the getters avoids that entirely.

A sentinel such as -1 as the initial field value is smaller, but it changes what a missing number reads as, and any code comparing a status with 0 would take another branch. It also assumes the server never uses -1 itself, which nothing here establishes. Separate boolean flags raised in the setters are the other candidate. They depend on the setters being called, and a JSON parser probably fills the fields directly by reflection, in which case the flags would stay false for every entry that came over the network. A boxed field works either way, because the value itself carries the answer.

The setters need no change. setScreenStyle takes an int and assigns it, which boxes into the new field type, and the other numeric setters should follow the same pattern. Because the parameter is a primitive, nobody can pass null through it, so passing 0 explicitly always counts as supplying 0. The flip side is that a value once set cannot go back to absent by that route. That seems right for a record which is filled once and then read, and I say so in the comment on the class.

An explicit null in the response is the case between the two. With a primitive field a parser typically skips the null and leaves 0 in place; with an Integer field it stores null. Both end up reading 0 through the getter, and the new method answers false, the same as for a missing key. I think treating the two alike is correct, since neither one gives the reader a usable number.

The getter expression deserves a moment of care, because mixing a boxed value and an int in a conditional is a classic trap. In screenStyle == null ? 0 : screenStyle the result type is int, so the boxed operand is unboxed, but only when the second branch is chosen, and that branch is reached only for a non-null field. A missing style therefore gives 0 and no exception. For the names I choose the has prefix rather than is, since some bean-based libraries treat is methods as properties and could start seeing five extra ones.

One thing still has to be checked: whether anything writes these entries back out as JSON. A serializer that omits nulls by default would leave out a number that was never supplied, where it writes 0 for the primitive today. The type reads like a pure response model, so I expect nobody does this, but a quick search for places that serialize it is worth making. Reading a response is unaffected, because the field names stay as they are and an Integer accepts the same JSON number as an int.

The comments need to follow. The note at the top describes the entries as reached only through plain getters and setters, which stops being the whole story, and the remark above the fields that 0 is ambiguous becomes false. I rewrite both to say that a missing int still reads 0 and where to ask about it. The strings need nothing comparable: they are references already, so one that was never set is null and can be recognised as such.

A test should pin down both halves for each of the five numbers. On a fresh entry, made through an outer model instance because ListEntity is an inner class, every numeric getter returns 0 and every has method returns false. After setting 0 the getter still returns 0 and the has method returns true, and after setting a nonzero value the getter returns that value. One more case worth having parses an entry that lacks downloadStatus with whichever parser the network layer uses, and expects hasDownloadStatus() to be false while its neighbours answer true. That case proves the distinction survives the route by which real entries arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ad-plan entries, each a flat record of ints and strings reached only through
- * plain getters and setters. The outer model extends BaseModelsData typed with itself and adds
- * nothing but the list. Every entry is an inner ListEntity. No method here checks, converts or
- * orders values, so any reading code sees exactly what was last set.
+ * plain getters and setters, plus one has method for each int. The outer model extends
+ * BaseModelsData typed with itself and adds nothing but the list. Every entry is an inner
+ * ListEntity. No method here validates, converts or orders values, so any reading code sees
+ * exactly what was last set. An int that was never supplied reads 0, and its has method tells
+ * that apart from a 0 that was set.
  */
 package com.fenranex.adscreen.net.models;
 
@@ -33,15 +35,18 @@
     /**
      * Declared as a non-static inner class, so each instance is bound to a DeviceAdPlanInfoModel,
      * and code outside must create one with outer.new ListEntity().
+     * An int counts as supplied as soon as any value is set, 0 included, and the setters offer no
+     * way back to the missing state.
      */
     public class ListEntity {
 
         /**
-         * The int fields read 0 until set, so 0 cannot be told apart from a value never supplied.
+         * The numbers are boxed so that null can stand for a value never supplied. The getters
+         * turn that null into 0, so code that needs the difference has to ask the has methods.
          */
-        private int screenStyle;
-        private int adPlanId;
-        private int showTimes;
+        private Integer screenStyle;
+        private Integer adPlanId;
+        private Integer showTimes;
         private String creativeUrl;
         /**
          * Times are kept as raw strings that nothing here parses or compares, so any check of
@@ -50,8 +55,8 @@
         private String endTimeStr;
         private String startTimeStr;
         private String creativeThumbnailUrl;
-        private int downloadStatus;
-        private int disableStatus;
+        private Integer downloadStatus;
+        private Integer disableStatus;
 
         public void setScreenStyle(int screenStyle) {
             this.screenStyle = screenStyle;
@@ -90,15 +95,36 @@
         }
 
         public int getScreenStyle() {
-            return screenStyle;
+            return screenStyle == null ? 0 : screenStyle;
+        }
+
+        /**
+         * Tells a screenStyle of 0 apart from a missing one.
+         */
+        public boolean hasScreenStyle() {
+            return screenStyle != null;
         }
 
         public int getAdPlanId() {
-            return adPlanId;
+            return adPlanId == null ? 0 : adPlanId;
+        }
+
+        /**
+         * When this is false, the 0 from getAdPlanId is only a default and not an id that was sent.
+         */
+        public boolean hasAdPlanId() {
+            return adPlanId != null;
         }
 
         public int getShowTimes() {
-            return showTimes;
+            return showTimes == null ? 0 : showTimes;
+        }
+
+        /**
+         * Tells a showTimes of 0 apart from a missing one.
+         */
+        public boolean hasShowTimes() {
+            return showTimes != null;
         }
 
         public String getCreativeUrl() {
@@ -118,11 +144,25 @@
         }
 
         public int getDownloadStatus() {
-            return downloadStatus;
+            return downloadStatus == null ? 0 : downloadStatus;
+        }
+
+        /**
+         * False when the entry carries no download status, in which case getDownloadStatus reads 0.
+         */
+        public boolean hasDownloadStatus() {
+            return downloadStatus != null;
         }
 
         public int getDisableStatus() {
-            return disableStatus;
+            return disableStatus == null ? 0 : disableStatus;
+        }
+
+        /**
+         * False when the entry carries no disable status, in which case getDisableStatus reads 0.
+         */
+        public boolean hasDisableStatus() {
+            return disableStatus != null;
         }
     }
 }
